The shuffle transform fails with bare low-level exceptions whenever its input is unusable. A range outside the source array, a count too small for the subtract loop, and counts of 6 and 13 all end in an array index or negative size exception. The last two are allowed by the class comment but still run past the end in the five-place swap. Callers get no hint of what was wrong with their input. Each bad input should be rejected up front with a message that names the offending count or range. The class comment should state limits that actually hold.

The transform copies `count` bytes from `data` at `offset` into a fresh array. It then drops the first byte, and the result is either three bytes shorter for an odd count or one shorter for an even count. It subtracts 1 from the first four bytes of the result and does up to two swaps around the middle. None of the inputs are checked. Every failure surfaces wherever the arithmetic first goes wrong. It might be `NegativeArraySizeException` from `new byte[count]` or from `new byte[array.length - 3]`. It might be an index exception from `System.arraycopy`, from the subtract loop, or from the swap that reaches five places past the middle.

That last case is the interesting one, because the class comment claims it cannot happen. The comment says odd counts need at least 7 bytes and even ones at least 6. The swap partner is `returnArray.length / 2 + 5`, and it lies inside the array only when the length is at least 11. Lengths that are multiples of 5 and below 11 are 5 and 10. The odd branch always yields an even length (count minus 3), so 10 is reachable from a count of 13. The even branch always yields an odd length (count minus 1), so 5 is reachable from a count of 6. A count of 6 is the very minimum the comment promises, and it crashes. The other swap, with the byte after the middle, is always in range for the even lengths where it runs.

Take count 13 today. The result has 10 bytes, 10 % 5 is 0, and reading index 10 throws `ArrayIndexOutOfBoundsException` with only the index and length in its message. With the new checks, the same input throws `IllegalArgumentException` saying that count 13 leaves 10 bytes and the swap partner at index 10 lies past the end. Count 4 today throws from the subtract loop at index 3. It will now say that count 4 is too short and that even counts need at least 6 bytes. Count 0 or 1 today throws `NegativeArraySizeException`. Those inputs now get the same short-count message.

I validate at the top of the method, before the temporary copy. A bad range is reported with offset, count and `data.length`, and it is an `IndexOutOfBoundsException`. I pick that type because what `System.arraycopy` throws now is a subclass of it. Code catching the broad type keeps working. Code catching `ArrayIndexOutOfBoundsException` specifically, or `NegativeArraySizeException` for a negative count, will not. That is a visible difference for callers. It is the point of the task, though: one clear type per kind of mistake. A null `data` still throws `NullPointerException`, now from `data.length` rather than from the copy. The only known caller passes `temp, 0, temp.length`, which can never trip the range check.

Short counts and the two unlucky counts get `IllegalArgumentException`, since the range is fine and the count is simply unusable for this scheme. I keep the minimum check (7 odd, 6 even) separate from the swap check. Folding count 6 into the minimum would make the message "even counts need at least 8". That wording is right, but it hides why 8 and not 6, and it says nothing of 13, which sits in the middle of the valid odd counts.

For the swap itself I considered quietly skipping the swap when the partner is out of range. That would turn a crash into a different output, and any decoder on the other side presumably expects the bytes exactly as this scheme defines them. Silently producing a result nobody can reverse is worse than refusing. So the swap stays as it is and is guarded by a small private check. The check throws when the partner index is not below the length. Both branches call it with the partner index, the result length and the original count, so the message can name all three. A shared helper keeps the two branches' messages identical, and it is the only new member.

The class comment has to change too. It currently promises that 6 even bytes are enough. I reword it to state the real limits: 7 for odd, 8 for even, and 13 rejected as well. It also says which exception each kind of bad input raises. The existing remark in the odd branch about lengths that are multiples of 10 stays true. Both swaps still apply there, and only the length-10 case is now refused before the first one.

Tests should pin down each outcome. A negative offset, a negative count, and an offset plus count beyond `data.length` should each give an `IndexOutOfBoundsException` whose message carries the numbers. Counts 0 through 5 should give the short-count message. Counts 6 and 13 should give the swap message. Counts 7, 8, 14 and 23 should still return the same bytes as today, with 23 exercising both swaps on a length-20 result.

Nothing else in the method changes. The branch structure, the subtract loop and the middle-and-next swap are untouched, so every count that worked before returns exactly what it did.

@@ -1,13 +1,29 @@
 package unnamed;
 
 /**
- * Its output always drops the first input byte, and it needs at least 7 bytes for odd counts and 6
- * for even ones, or the subtract loop runs past the end.
+ * Its output always drops the first input byte. Odd counts need at least 7 bytes and even counts at
+ * least 6, or the subtract loop runs past the end. Counts of 6 and 13 are refused as well, because
+ * their shortened result has 5 or 10 bytes and the swap partner five places after the middle lies
+ * past the end; in practice even counts therefore start at 8. A range outside data raises an
+ * IndexOutOfBoundsException and an unusable count an IllegalArgumentException, both naming the
+ * values involved.
  */
 public final class ByteShuffleFilter implements ByteTransform
 {
 	public final byte[] transform(byte[] data, int offset, int count)
 	{
+		// Reject a range that does not lie inside data before copying, so the message names it
+		if (offset < 0 || count < 0 || offset > data.length - count)
+			throw new IndexOutOfBoundsException("Range at offset " + offset + " with count " + count
+					+ " does not fit in " + data.length + " bytes");
+
+		// Both branches subtract from the first 4 bytes of a result that is 3 (odd) or 1 (even)
+		// bytes shorter than count
+		int minimum = ((count % 2) != 0) ? 7 : 6;
+		if (count < minimum)
+			throw new IllegalArgumentException("Count " + count + " is too short: "
+					+ (((count % 2) != 0) ? "odd" : "even") + " counts need at least " + minimum + " bytes");
+
 		// The copy rebases the range to index 0, so the branches below can ignore offset.
 		byte[] array = new byte[count];
 		// Need to create a temporary array
@@ -32,6 +48,7 @@
 			{
 				// The two swaps run in this order. When the length is a multiple of 10, both
 				// apply. For length 20, index 10 first trades with 15 and then with 11.
+				checkSwapPartner((returnArray.length / 2) + 5, returnArray.length, count);
 				byte temp = returnArray[(returnArray.length / 2) + 5];
 				returnArray[(returnArray.length / 2) + 5] = returnArray[(returnArray.length / 2)];
 				returnArray[(returnArray.length / 2)] = temp;
@@ -59,6 +76,7 @@
 			// Swap the middle byte with the one 5 after it if the length is a multiple of 5
 			if ((returnArray.length % 5) == 0)
 			{
+				checkSwapPartner((returnArray.length / 2) + 5, returnArray.length, count);
 				byte temp = returnArray[(returnArray.length / 2) + 5];
 				returnArray[(returnArray.length / 2) + 5] = returnArray[(returnArray.length / 2)];
 				returnArray[(returnArray.length / 2)] = temp;
@@ -75,4 +93,13 @@
 		}
 		return returnArray;
 	}
+
+	// The swap partner five places after the middle only exists when the result has at least 11
+	// bytes; a result of 5 or 10 bytes (count 6 or 13) cannot be shuffled by this scheme.
+	private static void checkSwapPartner(int partner, int length, int count)
+	{
+		if (partner >= length)
+			throw new IllegalArgumentException("Count " + count + " leaves " + length
+					+ " bytes, so the swap partner at index " + partner + " lies past the end");
+	}
 }
